The loading screen only picks up links and images written with "http:". When an article's anchor or image uses "https:", that URL is skipped. The search then runs on through the rest of the body, so the anchor's link can end up as some later plain-http URL, such as the image's address. If no such URL exists, the old value just stays.

Both schemes should be recognised, and whichever comes first after the tag should win. The existing rules should stay as they are:
- a missing tag clears the value in memory only;
- a tag with no usable URL leaves the value unchanged.

filterBody looks for the first escaped anchor "&lt;a" and the first escaped image tag "&lt;img". For each one it takes the rest of the body from that tag onward and searches it for "http:". It then cuts up to the next "&quot;". The anchor result goes into arcurl and is persisted as loading_url. The image result goes into imageUrl and is persisted as loading_imageurl. Both blocks are copies of each other and differ only in the tag, the field and the config key.

The weakness is the literal "http:". The string "https:" does not contain "http:", because the "s" sits between "p" and ":". A secure link is therefore invisible to the search. It does not fail cleanly either. The search runs over everything after the tag, not just the tag itself, so it carries on into later markup and grabs the next plain-http URL it finds.

Take a body of "&lt;a href=&quot;https://s.example/a&quot;&gt;&lt;img src=&quot;http://i.example/p.jpg&quot;". Today the anchor branch skips the https link and lands on the image's address, so arcurl becomes "http://i.example/p.jpg". That value is persisted as loading_url, and the loading screen's link then points at a picture. If the image were https too, neither search would find anything. The stale loading_url and loading_imageurl would just stay.

What I want is for both branches to find the earliest occurrence of either scheme after the tag. Because the two blocks are duplicates, I will move the shared steps into one private helper instead of patching two copies. Those steps are: find the tag, find the scheme, and cut at "&quot;". A second small helper returns the position of the earliest "http:" or "https:". It takes the minimum of the two indexOf results when both are found, or whichever one is non-negative, or -1 when neither is found.

I considered searching only for "http" without the colon, which would match both schemes in one call. It would also match words like "httpd" or a bare "http" in article text, and it would loosen the rule for plain-http bodies that work today. Comparing the two exact prefixes keeps every plain-http body resolving exactly as before. The only difference appears when an "https:" comes before the first "http:".

The helper has to keep the three outcomes the current blocks distinguish:
- When the tag is missing, the field is cleared in memory but the config key is not touched.
- When the tag is present but no URL follows, the field keeps its value.
- When a URL is found, the field is set and persisted.

I encode this in the return value. An empty string means the tag is missing. Null means leave everything unchanged. Any other string is a URL to store and persist. A found URL can never be empty, because it starts with the scheme, so the empty string is free to mean "cleared". filterBody then assigns the field whenever the result is non-null, and calls AppConfig.set only when the result is non-empty. That matches today's behaviour.

One case changes how it is reached but not what it produces. Today, a URL with no closing "&quot;" makes indexOf return -1, substring throws, and the catch block leaves the field unchanged after printing a stack trace. The helper now checks for -1 and returns null, which leaves the field unchanged the same way, just without the stack trace. A null body still throws inside the helper on body.indexOf. I keep the try/catch around each branch, so that exception is still caught separately for the anchor and the image, and imageTime is still recorded afterwards, as now. I will update the comments that describe the thrown exception and the "http:" search, since they would become false.

Nothing outside filterBody needs to change. getArcurl, getExitTitle, getAid and showImageView keep their signatures. LoadingActivity reads getArcurl after showImageView and MainActivity reads getExitTitle; both get the same kind of value as before, only more often correct. The stored keys loading_url and loading_imageurl keep their names and string format. The 10-second refresh logic, which depends only on imageTime, is untouched. The header comment says filterBody extracts link and image URLs; I will add that both schemes count, so the class summary stays accurate.

Under the new lines, the example body gives arcurl "https://s.example/a", because the https match is the earliest after "&lt;a". It gives imageUrl "http://i.example/p.jpg", because the only scheme after "&lt;img" is plain http. Both are persisted. A plain body like "&lt;a href=&quot;http:X&quot;" still yields "http:X", exactly as today.

A body with "&lt;a name=&quot;top&quot;&gt;" and no URL anywhere after it returns null, so arcurl keeps its previous value. A body with no anchor at all returns the empty string, so arcurl becomes "" while loading_url keeps its stored value.

A test should check each of these:
- An https anchor followed by an http image: the link and the image each resolve to their own URL.
- A plain-http body still resolves exactly as before.
- An anchor without a URL leaves the previous arcurl in place.
- A body without an anchor clears arcurl in memory while the stored loading_url stays as it was.
- A URL with no closing "&quot;" leaves the field unchanged.
- A null body leaves both fields unchanged and still moves imageTime forward.

The existing start-up test, which waits for getArcurl to become non-empty, should keep passing against any server body that worked before.

@@ -3,7 +3,8 @@
  * the loading view, loads the image URL saved earlier through AsyncImageLoader, and refreshes
  * article data from the server. Two request chains run. Type 36 articles are saved and give the
  * exit title. When more than 10 s have passed since filterBody last ran, type 24 articles are
- * saved, the loading article is fetched, and filterBody extracts its link and image URLs. These
+ * saved, the loading article is fetched, and filterBody extracts its link and image URLs (either
+ * "http:" or "https:"). These
  * values live in fields, are persisted with AppConfig and are read back by the constructor, so new
  * values take effect on the next call.
  */
@@ -183,46 +184,34 @@
 	}
 
 	/**
-	 * For the first escaped anchor and the first escaped image tag, takes the text from the next
-	 * "http:" up to the next "&quot;". For example, "&lt;a href=&quot;http:X&quot;" gives
+	 * For the first escaped anchor and the first escaped image tag, takes the text from the
+	 * earliest "http:" or "https:" after the tag up to the next "&quot;". For example,
+	 * "&lt;a href=&quot;https:X&quot;" gives "https:X" and "&lt;a href=&quot;http:X&quot;" gives
 	 * "http:X".
 	 */
 	private void filterBody(String body) {
 		try{
-			int apos = body.indexOf("&lt;a");
-			if(apos>-1){
-				String sp1 = body.substring(apos);
-				int hpos = sp1.indexOf("http:");
-				if(hpos>-1){
-					sp1 = sp1.substring(hpos);
-					// If no "&quot;" follows, indexOf returns -1 and substring throws; the catch
-					// then leaves arcurl unchanged. A tag with no "http:" also leaves it
-					// unchanged.
-					arcurl = sp1.substring(0, sp1.indexOf("&quot;"));
+			String url = extractUrl(body, "&lt;a");
+			// A tag with no URL closed by "&quot;" gives null and leaves arcurl unchanged. With
+			// no anchor, arcurl is cleared in memory only; loading_url keeps its saved value.
+			if(url!=null){
+				arcurl = url;
+				if(!"".equals(url)){
 					AppConfig.set("loading_url", arcurl);
 				}
-			}else{
-				// With no anchor, arcurl is cleared in memory only; loading_url keeps its saved
-				// value.
-				arcurl = "";
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		try{
-			int ipos = body.indexOf("&lt;img");
-			if(ipos>-1){
-				String sp2 = body.substring(ipos);
-				int hpos = sp2.indexOf("http:");
-				if(hpos>-1){
-					sp2 = sp2.substring(hpos);
-					imageUrl = sp2.substring(0, sp2.indexOf("&quot;"));
+			String url = extractUrl(body, "&lt;img");
+			// With no image tag, imageUrl is cleared in memory only; loading_imageurl keeps
+			// its saved value.
+			if(url!=null){
+				imageUrl = url;
+				if(!"".equals(url)){
 					AppConfig.set("loading_imageurl", imageUrl);
 				}
-			}else{
-				// With no image tag, imageUrl is cleared in memory only; loading_imageurl keeps
-				// its saved value.
-				imageUrl = "";
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -231,4 +220,31 @@
 		// interval.
 		imageTime = System.currentTimeMillis();
 	}
+
+	/**
+	 * Returns "" when tag does not occur in body, null when no "http:" or "https:" URL closed by
+	 * "&quot;" follows it, and otherwise the text from that scheme up to the "&quot;".
+	 */
+	private String extractUrl(String body, String tag) {
+		int tpos = body.indexOf(tag);
+		if(tpos<0)return "";
+		String sp = body.substring(tpos);
+		int hpos = indexOfScheme(sp);
+		if(hpos<0)return null;
+		sp = sp.substring(hpos);
+		int qpos = sp.indexOf("&quot;");
+		if(qpos<0)return null;
+		return sp.substring(0, qpos);
+	}
+
+	/**
+	 * Returns the position of the earliest "http:" or "https:" in text, or -1 if neither occurs.
+	 */
+	private int indexOfScheme(String text) {
+		int hpos = text.indexOf("http:");
+		int spos = text.indexOf("https:");
+		if(hpos<0)return spos;
+		if(spos<0)return hpos;
+		return Math.min(hpos, spos);
+	}
 }
